The add-device screen always offers every device: three locks and one camera. A part of the app that only deals with cameras, or only with locks, still has to send the user through the full mixed list, where the wrong kind is one tap away. Let the code that opens this screen ask for the locks alone or the cameras alone, in both label languages. Opening it without such a request, or with an unrecognised one, must list everything in today's order. The heading and what a tap on each entry opens stay as they are.

The screen builds its list in onCreate from two fixed blocks of labels, one per language. Each block adds three lock labels and then one camera label, and the only condition involved is whether DataLoadActivity.getLanuage() returns 0. Nothing about the caller enters into it, so whoever opens the screen gets all four entries. That suits a general "add something" button, but it is awkward for a place in the app that already knows which kind of device the user wants.

The natural carrier for such a wish is the intent that starts the activity. I want a static newIntent(Context, int) on AddingLockUI that takes one of three public values, SHOW_ALL, SHOW_LOCKS or SHOW_CAMERAS, and stores it in an extra. The extra's key stays private, so the screen remains the only code that knows how the request travels. onCreate reads it with getIntExtra and falls back to SHOW_ALL when it is absent.

That fallback matters because the screen is already opened with a bare intent: MyLockListFragment starts it with new Intent(getContext(), AddingLockUI.class). Such an intent has no extra, so the value is SHOW_ALL and all four labels go in, in the order they have now. Existing callers therefore need no change, and adopting the narrower list is a separate decision for each of them.

The next question is how to tell a camera from a lock. The file already has an answer: the click handler checks whether the label contains the Chinese word for a smart camera, and the English camera label keeps that word in parentheses so that the check works in both languages. I could introduce a small device class with a kind field, but the adapter is handed plain string labels, so that would mean a parallel structure for four entries. Reusing the rule that exists is the smaller step.

Reusing it should not mean writing it twice, though. If the filter and the click handler each held their own copy of the literal, someone could alter one and end up with a camera that is listed as a lock or opens the lock setup. So the check moves into isCameraLabel, and both places call it. The comment beside the English camera label explains why the Chinese word is there and points at the click handler, so it has to point at the shared check instead.

The filter itself sits in addLabel, which replaces the direct list.add calls in both language blocks. It drops a camera label when only locks are wanted and a lock label when only cameras are wanted, and otherwise adds the label. The alternative is to wrap the calls in conditions inside each block, which would repeat the same two tests per language and make it easy to forget one when a new device arrives. With addLabel, a new label is sorted by the same rule without further thought.

Filtering before the list is filled also protects the click handler. It looks the label up with list.get(position), so the list must hold exactly the rows on screen. Had I kept all four labels and hidden some at display time, position 0 in a cameras-only view would still resolve to the first lock and open ConfigIndexUI. Because unwanted labels never enter the list, row and label keep matching.

Take an English-language user and a caller that wants cameras only. Under the present lines the list has four entries and the camera is at position 3, whatever the caller intends. With the new lines and SHOW_CAMERAS, the three lock labels fail the check and are skipped, "Smart camera (智能摄像头)" is the single entry at position 0, and tapping it still leads to ConfigCameraUI. With SHOW_LOCKS the same user sees three entries at positions 0 to 2, and each opens ConfigIndexUI.

An unexpected number, say 7, matches neither condition in addLabel, so everything is listed. I prefer that to an exception or an empty screen, since the user can still reach any device, and the doc comment on newIntent states it. Recreating the activity, for instance on rotation, should keep the choice too, because the platform hands the same intent to the new instance and onCreate reads it again.

One thing I leave alone is the heading. It comes from R.string.add_Lock for every case, so a cameras-only screen carries the same title as the full one. The full list already shows a camera under that heading, so this is no worse than today, and a dedicated title would need new translated strings in the resources. I also keep the single-entry list as a list rather than jumping straight to camera setup, so that the back button behaves as users expect.

A test should pin down the combinations: for each language, a bare intent gives four labels in the present order, SHOW_LOCKS gives the three locks, and SHOW_CAMERAS gives only the camera. It should also tap position 0 of the cameras-only list and expect ConfigCameraUI, since that is where a mismatch between rows and labels would show. A last case with an unknown value should give the full list. AddCameraTest already follows the main screen into this activity, so it is probably a good neighbour for these cases.

@@ -2,10 +2,12 @@
  * Shows the devices that can be added as a vertical list and opens the setup screen for the tapped
  * entry. onCreate fills the labels in one of two languages, chosen by
  * DataLoadActivity.getLanuage(). It then hands the labels to MyAdapter and registers the item
- * click handler. The back button only finishes the screen.
+ * click handler. A caller can ask for the locks alone or the cameras alone through newIntent, and a
+ * plain intent lists everything. The back button only finishes the screen.
  */
 package com.bribevex.idc.ui.newactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,18 @@
 
 public class AddingLockUI extends BaseActivity {
 
+    /**
+     * Values for newIntent: every device, the locks only, or the cameras only.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_LOCKS = 1;
+    public static final int SHOW_CAMERAS = 2;
+    private static final String EXTRA_SHOW = "show";
+    /**
+     * Which entries this screen offers. Read from the intent in onCreate.
+     */
+    private int shown = SHOW_ALL;
+
     @Bind(R.id.titleBackTv)
     TextView titleBackTv;
     @Bind(R.id.titleContentTv)
@@ -47,20 +61,21 @@
         super.onCreate(savedInstanceState);
         titleBackTv.setBackgroundResource(R.drawable.title_back_selecter);
         titleContentTv.setText(getString(R.string.add_Lock));
+        shown = getIntent().getIntExtra(EXTRA_SHOW, SHOW_ALL);
         // A language value of 0 selects the Chinese labels, and any other value selects the
         // English ones.
         if (DataLoadActivity.getLanuage() == 0) {
-            list.add("Z300智能锁");
-            list.add("V7智能锁");
-            list.add("V8智能锁");
-            list.add("智能摄像头");
+            addLabel("Z300智能锁");
+            addLabel("V7智能锁");
+            addLabel("V8智能锁");
+            addLabel("智能摄像头");
         } else {
-            list.add("Z300 Intelligent lock");
-            list.add("V7 Intelligent lock");
-            list.add("V8 Intelligent lock");
-            // The English camera label keeps the Chinese word in parentheses, so the contains
-            // check in the click handler matches it in both languages.
-            list.add("Smart camera (智能摄像头)");
+            addLabel("Z300 Intelligent lock");
+            addLabel("V7 Intelligent lock");
+            addLabel("V8 Intelligent lock");
+            // The English camera label keeps the Chinese word in parentheses, so isCameraLabel
+            // matches it in both languages.
+            addLabel("Smart camera (智能摄像头)");
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         lock_list.setLayoutManager(layoutManager);
@@ -70,7 +85,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The camera entry opens ConfigCameraUI, every lock entry ConfigIndexUI.
-                if(list.get(position).contains("智能摄像头")) {
+                if(isCameraLabel(list.get(position))) {
                     intents = new Intent(getApplicationContext(), ConfigCameraUI.class);
                 }else {
                     intents = new Intent(getApplicationContext(), ConfigIndexUI.class);
@@ -88,6 +103,35 @@
      */
     Intent intents;
 
+    /**
+     * Builds the intent that opens this screen with only the wanted entries.
+     *
+     * @param show SHOW_ALL, SHOW_LOCKS or SHOW_CAMERAS. Any other value lists everything.
+     */
+    public static Intent newIntent(Context context, int show) {
+        Intent intent = new Intent(context, AddingLockUI.class);
+        intent.putExtra(EXTRA_SHOW, show);
+        return intent;
+    }
+
+    /**
+     * Adds the label to the list unless the caller asked for the other kind of device only.
+     */
+    private void addLabel(String label) {
+        boolean camera = isCameraLabel(label);
+        if ((shown == SHOW_LOCKS && camera) || (shown == SHOW_CAMERAS && !camera)) {
+            return;
+        }
+        list.add(label);
+    }
+
+    /**
+     * Tells the camera entry from the lock entries by its label, in either language.
+     */
+    private static boolean isCameraLabel(String label) {
+        return label.contains("智能摄像头");
+    }
+
     @OnClick(R.id.titleBackTv)
     public void onClick(View view) {
         switch (view.getId()) {
